When one of the dragon look tests fails, the text only repeats the intended behaviour, such as "Looking up raises the real head and jaw collision parts". It gives no numbers, and for the hitbox checks it does not say whether the pitch, the head or the jaw was at fault. Please reword the failure texts so that each states what was expected and what was measured, and so that pitch, head and jaw failures can be told apart. Every existing check must stay exactly as strict, because only the reporting is at fault.

The two tests check the right things, but they are poor at explaining themselves. Every call to h.assertTrue takes a fixed sentence describing the desired behaviour, and that sentence is all the text carries when the condition is false. Someone reading "Upward look is bounded to protect the neck" learns that pitch was not -40, but not whether it ended at -39.5, at -90 or at 0. Those three results point to very different faults, and telling them apart today means adding a print and running the test again.

The stepping loops have the same gap in a worse form. Each iteration checks both a direction and a step size: next <= pitch together with pitch - next <= 4.001 on the way up, and the mirror image on the way down. A failure can therefore mean that the look went the wrong way or that it jumped too far, and it can happen on any of 45 or 60 iterations. The step number and the two pitches settle all of that at once, since the direction and the size can be read from the pair. I can leave the condition whole there and only enrich the text.

The hitbox checks need slightly more than new wording. The upward one joins three conditions with &&: look pitch below -39, head above rest + 1.0, and jaw above jawRest + 1.0. All three share one sentence about the head and jaw, so a look pitch that never arrives is reported as if the collision parts were wrong. The downward check has the same shape, with 49 and the two heights below rest - 1.0 and jawRest - 1.0. I want three assertions in each place, so that the text belongs to the condition that failed.

Splitting a conjunction is safe here. The test passes only if all three conditions hold, before and after, and && already evaluates left to right and stops at the first false one. If I keep the order pitch, head, jaw, and read each height only after the previous assertion passes, the sequence of reads on a passing run is the same too. The alternative is to keep the single assertion and append all the numbers to it. That is shorter, but it leaves the reader comparing five values against three bounds by hand, which is the work I am trying to remove.

I also want to leave the comparisons literally as they are. It is tempting to compute the movement once and test that it exceeds 1.0, but headY minus rest can round differently from rest plus 1.0, so a borderline result could change sides. The bounds stay in their present form, and the subtraction is used only for the text. The four height messages need the same ending, namely how far the centre moved and between which heights, so a small private helper, centreMove, builds that phrase from the rest height and the present one. The full sentence stays at each assertion, where the direction and the part are known.

Take a step on the way up that goes from -8 to -16 on the third iteration. The difference is 8, so the present line fails with "Looking up changes smoothly without snapping" and nothing else. With the new text the same failure reads that looking up should only move upward by at most 4 degrees a step, but step 3 went from -8.0 to -16.0. I count steps from one in the message, because "step 3" is more natural to read than the loop index 2.

For the hitboxes, suppose the pitch settles properly at -40, the head rests at 20.0 and reaches only 20.5, and the jaw rises far enough. At present the test reports that looking up raises the real head and jaw collision parts, which blames both. Under the new lines the pitch assertion passes, and the head assertion fails with the head named and the words that its centre moved 0.5 blocks, from height 20.0 to 20.5. A negative movement in that phrase also shows at a glance that a part went the wrong way.

The numbers should be printed unrounded. The exact checks against -40, 50 and 0 can fail by a very small amount, and a message formatted to one decimal could then claim that the look should settle on -40 but ended at -40.0. Plain string concatenation gives the float's own text, which keeps such a near miss visible. The step texts say 4 degrees while the condition allows 4.001. I accept that, because the extra thousandth is tolerance and not the intended limit, and the printed pair shows the real gap.

The check halfway between ticks after the reversal deserves the same care. It requires dragon.getLookPitch(0.5F) to be below 0, and its present text speaks of render interpolation without saying which sign was wanted. I read the value into a local, so that the number tested is the number printed, and state that the look should still point upward, below 0 degrees. The existing comment about only one tick having passed remains correct and stays above it.

No new test case is needed, since these are the tests and the conditions they pin down do not move. What deserves checking is that each message names the same bound as its condition, and that a deliberately broken bound in each place yields a readable sentence. Building the texts on every loop pass costs a little string work over 105 iterations, which is negligible. I also add a sentence to the header comment saying that assertion texts state the expectation and the measured value, so that later checks are written the same way.

@@ -2,7 +2,8 @@
  * Game tests for the dragon's vertical look. One test drives DragonLookPose.advance directly
  * toward out-of-range targets and checks the step size, the clamping and the exact settling. The
  * other spawns the real dragon, sets its pitch and ticks it. It then compares the heights of the
- * head and jaw collision parts, read through headY, with their rest heights.
+ * head and jaw collision parts, read through headY, with their rest heights. Each assertion text
+ * states what was expected and the value that was measured, so a failure can be read on its own.
  */
 package com.example.immortal_cultivation_mod.physics;
 
@@ -29,18 +30,25 @@
         float pitch = 0;
         for (int i = 0; i < 45; i++) {
             float next = DragonLookPose.advance(pitch, -90);
-            h.assertTrue(next <= pitch && pitch - next <= 4.001, "Looking up changes smoothly without snapping");
+            h.assertTrue(next <= pitch && pitch - next <= 4.001,
+                "Looking up should only move upward by at most 4 degrees a step, but step " + (i + 1)
+                    + " went from " + pitch + " to " + next);
             pitch = next;
         }
-        h.assertTrue(pitch == -40, "Upward look is bounded to protect the neck");
+        h.assertTrue(pitch == -40,
+            "Upward look should settle exactly on -40 degrees to protect the neck, but it ended at " + pitch);
         for (int i = 0; i < 60; i++) {
             float next = DragonLookPose.advance(pitch, 90);
-            h.assertTrue(next >= pitch && next - pitch <= 4.001, "Reversing from up to down stays smooth");
+            h.assertTrue(next >= pitch && next - pitch <= 4.001,
+                "Reversing from up to down should only move downward by at most 4 degrees a step, but step "
+                    + (i + 1) + " went from " + pitch + " to " + next);
             pitch = next;
         }
-        h.assertTrue(pitch == 50, "Downward look is bounded");
+        h.assertTrue(pitch == 50,
+            "Downward look should settle exactly on 50 degrees, but it ended at " + pitch);
         for (int i = 0; i < 45; i++) pitch = DragonLookPose.advance(pitch, 0);
-        h.assertTrue(pitch == 0, "The neck returns exactly to its authored rest pose");
+        h.assertTrue(pitch == 0,
+            "The neck should return exactly to its authored rest pose at 0 degrees, but it ended at " + pitch);
         h.succeed();
     }
 
@@ -58,22 +66,43 @@
         double jawRest = headY(dragon, "jaw");
         dragon.setXRot(-40);
         for (int i = 0; i < 40; i++) dragon.tick();
-        h.assertTrue(dragon.getLookPitch(1) < -39
-            && headY(dragon, "head") > rest + 1.0
-            && headY(dragon, "jaw") > jawRest + 1.0,
-            "Looking up raises the real head and jaw collision parts");
+        float upPitch = dragon.getLookPitch(1);
+        h.assertTrue(upPitch < -39,
+            "Looking up should bring the look pitch below -39 degrees, but it is " + upPitch);
+        double headUp = headY(dragon, "head");
+        h.assertTrue(headUp > rest + 1.0,
+            "Looking up should raise the head collision part by more than 1 block, but " + centreMove(rest, headUp));
+        double jawUp = headY(dragon, "jaw");
+        h.assertTrue(jawUp > jawRest + 1.0,
+            "Looking up should raise the jaw collision part by more than 1 block, but " + centreMove(jawRest, jawUp));
         dragon.setXRot(50);
         dragon.tick();
         // Only one tick has passed since reversing from about -40, so the value halfway between
         // ticks is expected to still point upward.
-        h.assertTrue(dragon.getLookPitch(0.5F) < 0, "Render interpolation does not snap across a look reversal");
+        float betweenTicks = dragon.getLookPitch(0.5F);
+        h.assertTrue(betweenTicks < 0,
+            "Render interpolation should not snap across a look reversal: halfway between ticks the look"
+                + " should still point upward, below 0 degrees, but it is " + betweenTicks);
         for (int i = 0; i < 50; i++) dragon.tick();
-        h.assertTrue(dragon.getLookPitch(1) > 49
-            && headY(dragon, "head") < rest - 1.0
-            && headY(dragon, "jaw") < jawRest - 1.0,
-            "Looking down lowers the real head and jaw collision parts");
+        float downPitch = dragon.getLookPitch(1);
+        h.assertTrue(downPitch > 49,
+            "Looking down should bring the look pitch above 49 degrees, but it is " + downPitch);
+        double headDown = headY(dragon, "head");
+        h.assertTrue(headDown < rest - 1.0,
+            "Looking down should lower the head collision part by more than 1 block, but " + centreMove(rest, headDown));
+        double jawDown = headY(dragon, "jaw");
+        h.assertTrue(jawDown < jawRest - 1.0,
+            "Looking down should lower the jaw collision part by more than 1 block, but " + centreMove(jawRest, jawDown));
         dragon.discard();
         h.succeed();
+    }
+
+    /**
+     * Words the end of a height failure: how far the part's centre moved from rest, negative when
+     * it sank, and both heights. The numbers are left unrounded so that a near miss stays visible.
+     */
+    private static String centreMove(double rest, double now) {
+        return "its centre moved " + (now - rest) + " blocks, from height " + rest + " to " + now;
     }
 
     /**
